The withdrawal screen lets almost any amount through to the pay-password step. It only rejects an empty field or the exact text "0", so "0.00", "12.345" or an amount larger than the user's available balance all reach the password popup and get posted to the server. The hint shows the available amount, but nothing enforces it. Before the password is asked for, the screen should refuse an amount that is zero in any spelling, has more than two decimal places, or exceeds the available amount. The field should also be marked while the typed amount is over the limit.

Today the amount is checked in two places inside the btn_finish branch of onClick. One test is `et_cash.getText().toString().length() == 0` and the other is `equals("0")`. Anything else passes, as long as the picture code, the bank name and the SMS code also pass. The comment above the hint in initView says so outright: the available amount is shown as a hint only and nothing checks the typed amount against it. The value that would allow such a check is already in the `cash` field, read from the "cash" extra in onCreate. It just is never compared with anything.

Two examples show the gap. Suppose the screen is opened with cash "50.00" and the user types "80". Neither existing amount test fires, so once the other fields are right ShowPwdPopwindow opens, and confirming it sends figure "80" to the server. Now suppose the user types "0.00". That is not the string "0", so it also reaches the password popup. "12.345" passes the same way. In each case the user types a password and waits on a request just to have the server refuse it, or worse, the server does something odd with the third decimal.

I want one place that decides whether the typed amount is acceptable, and it should give the message to show. It accepts only a plain run of digits, optionally followed by a point and one or two digits. That pattern rejects "", "12.", ".5", "1.234", signs and spaces. A string that matches is turned into a BigDecimal. A zero value, in any spelling such as "0", "00" or "0.00", gets the existing "提取的金额不能为0元" message. A value greater than the available amount gets a new "超过可提现金额" message. BigDecimal is the right type here instead of double. compareTo ignores scale, so "50" against "50.00" is equal and allowed, and no binary rounding creeps into a comparison of money.

The available amount itself is parsed once, in onCreate, right after `cash` is read and before initView runs. That way the watcher set up in initView can already use it. The extra may be missing, or it may come in a shape BigDecimal does not take. For those cases the parse gives null instead of throwing, and a null limit means only the format and the zero rule apply. Refusing every withdrawal because the caller passed an odd string would be worse than the current behaviour. The hint keeps using the raw `cash` text exactly as now, so its wording is unchanged.

In onClick I keep the order of the checks as it is. The picture code comes first, then the bank name, then the amount, then the SMS code. Only the first failing check shows a toast. The amount message is computed once at the top of the case so it is not worked out twice. It is only reported in the amount's slot of the else-if chain, so a wrong picture code still wins over a bad amount, just as today. The two old amount branches become a single branch that toasts whatever message the new check returns. The empty-field text "请输入提取的金额" and the zero text stay word for word, so users see the same messages for the inputs that were already caught.

I also considered adding an input filter that stops the user from typing a third decimal at all. That would need cursor and selection handling for pastes and edits in the middle of the text. It also would not cover the limit. A TextWatcher that only marks the field is simpler and fits the other listeners in initView. In afterTextChanged it sets an error on et_cash when the typed amount parses and goes over the limit, and clears the error otherwise. I deliberately do not show format errors live. While someone types "12.5", the field briefly reads "12.", and flagging that mid-keystroke would be noise. The format problem is reported when they press the button.

The request in GetCash keeps sending `et_cash.getText().toString()` unchanged. The doc comment there says the amount goes out exactly as typed. I keep that true, because reformatting the number, for example padding to two decimals, would change what the server receives, and the server may rely on the current form. Since the pattern allows no spaces, the sent text is exactly the string that was validated. The password popup covers the field while it is open, and reopening it goes through btn_finish again. So the amount cannot change between the check and the send without being checked again.

Edge cases beyond those above. A leading zero like "007" matches the pattern and parses to 7, so it is allowed. It was allowed before too. A negative available amount parses fine, and then every positive amount exceeds it, which seems the honest result. A very long digit string is still a valid BigDecimal and simply fails the limit. Full-width digits do not match `\d`, because Java's `\d` is ASCII-only by default, so they get the format message rather than a parse exception.

What else has to change. I need a java.math.BigDecimal import, and android.text.Editable and TextWatcher imports for the watcher. I need a field for the parsed limit, next to the string fields it derives from, with a comment on when it is null. I need the pattern as a constant, so the watcher and the button share it. The comment above the hint must be rewritten, since "nothing checks the typed amount against it" stops being true.

The WalletActivity caller launches this screen for a result with the "cash" extra, as it does today, and nothing about that contract changes. The test in the wallet suite builds the activity with a cash extra, waits for CODE and the bank list, picks the first card and taps btn_finish. If that flow types an amount, it is probably within the supplied cash and in plain form, in which case it still reaches the password popup. I still have to check that it does not type something like "0.00" or an amount over the extra, because that would now stop at the amount toast.

For tests I would pin several cases. With cash "50.00", typing "80" and tapping btn_finish with everything else valid shows the over-limit toast and no password popup, and the field carries an error. Typing "50" reaches the popup, and the error clears. Typing "0.00" gives the zero message. Typing "12.345" and "12." both give the format message. Building the screen without a cash extra and typing "999" still reaches the popup.

The bank list, the SMS flow, the picture code and the popups are untouched. Tapping btn_finish with an empty amount or "0" shows the same toasts as before, in the same position in the order. The new visible behaviour is limited to the three kinds of amount that used to slip through, plus the live error mark on the field.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,16 @@
      * the "cash" extra.
      */
     public String GRAPHICAL_CODE, CODE, cash;
+    /**
+     * The available amount parsed from cash, or null when the extra is missing or is not a
+     * number. When it is null only the format of the typed amount is checked, not its size.
+     */
+    private BigDecimal availableCash;
+    /**
+     * A typed amount must be plain digits with at most two decimal places, such as "100" or
+     * "12.50". Signs, spaces and a trailing point are refused.
+     */
+    private static final String CASH_FORMAT = "\\d+(\\.\\d{1,2})?";
     private LinearLayout lly_select_bank;
     /**
      * Set only when a card is picked in the bank popup and sent as "bankid" by GetCash. It stays
@@ -94,6 +108,7 @@
         setContentView(R.layout.activity_withdrawals);
         intent = getIntent();
         cash = intent.getStringExtra("cash");
+        availableCash = parseCash(cash);
         loadDialog = Loading.create(this);
         initView();
         // Fetches the cards at once so the bank popup usually has data by the time the user taps
@@ -131,8 +146,29 @@
         img_graphical_code.setImageBitmap(CodeUtil.getInstence().createBitmap());
         GRAPHICAL_CODE = CodeUtil.getInstence().getCode();
 
-        // Shows the available amount as a hint only. Nothing checks the typed amount against it.
+        // Shows the available amount as a hint. btn_finish refuses a larger amount, and the
+        // watcher below marks the field as soon as the typed amount goes over it.
         et_cash.setHint("可提现金\u00a5" + cash);
+        et_cash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the limit is flagged while typing. A half-typed value such as "12." is
+                // left alone here and reported by btn_finish.
+                if (exceedsAvailableCash(typedCash())) {
+                    et_cash.setError("提取的金额不能超过可提现金额");
+                } else {
+                    et_cash.setError(null);
+                }
+            }
+        });
 
         back.setOnClickListener(this);
         tv_cash_detail.setOnClickListener(this);
@@ -151,18 +187,17 @@
                 break;
             case R.id.btn_finish:
                 // The checks run in this order and only the first failing one shows a message. The
-                // picture code is compared ignoring case, so "aB3d" matches "AB3D".
+                // picture code is compared ignoring case, so "aB3d" matches "AB3D". The amount
+                // check is worked out up front but only reported in its own place in the order.
+                String cashError = checkCash();
                 if (!et_graphical_code.getText().toString().equalsIgnoreCase(GRAPHICAL_CODE)) {
                     Toast.makeText(this, "图片验证码输入失败", Toast.LENGTH_SHORT).show();
 
                 } else if (tv_bank_name.getText().toString().length() == 0) {
                     Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
 
-                } else if (et_cash.getText().toString().length() == 0) {
-                    Toast.makeText(this, "请输入提取的金额", Toast.LENGTH_SHORT).show();
-
-                } else if (et_cash.getText().toString().equals("0")) {
-                    Toast.makeText(this, "提取的金额不能为0元", Toast.LENGTH_SHORT).show();
+                } else if (cashError != null) {
+                    Toast.makeText(this, cashError, Toast.LENGTH_SHORT).show();
 
                 } else if (!et_code.getText().toString().equals(CODE)) {
                     Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
@@ -208,6 +243,62 @@
                 break;
 
         }
+    }
+
+    /**
+     * Parses the available amount passed in through the "cash" extra. Returns null when it is
+     * missing or not a number, so that the size check is skipped instead of refusing everything.
+     */
+    private static BigDecimal parseCash(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed amount when it matches CASH_FORMAT, and null for anything else,
+     * including "", "12." and "1.234".
+     */
+    private BigDecimal typedCash() {
+        String text = et_cash.getText().toString();
+        if (!text.matches(CASH_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True only when both the typed amount and the available amount are known and the typed one
+     * is larger. compareTo ignores scale, so "50" against "50.00" is not larger.
+     */
+    private boolean exceedsAvailableCash(BigDecimal amount) {
+        return amount != null && availableCash != null && amount.compareTo(availableCash) > 0;
+    }
+
+    /**
+     * Returns the message to show for the typed amount, or null when it may be withdrawn. For
+     * example, with an available amount of "50.00", "80" is refused and "50" is accepted.
+     */
+    private String checkCash() {
+        if (et_cash.getText().toString().length() == 0) {
+            return "请输入提取的金额";
+        }
+        BigDecimal amount = typedCash();
+        if (amount == null) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        if (amount.signum() == 0) {
+            return "提取的金额不能为0元";
+        }
+        if (exceedsAvailableCash(amount)) {
+            return "提取的金额不能超过可提现金额";
+        }
+        return null;
     }
 
     /**
